Three tests check `StateStyles.isAccessOn`: the basic view, the stream guide and public access. That field is static, and starting a fresh `MainActivity` in `@Before` does not reset it. The value each test reads after its toggle may therefore have been left by an earlier test rather than set by the call under test. Only the basic-view test puts access into a known state first, and it never checks that state.

Each of these tests should start from a known, opposite access state and assert it before the toggle. That way every check on `isAccessOn`, and the layer switches beside it, proves the call changed something, whatever order the tests run in.

`StateStyles.isAccessOn` is read directly as a static field. The `@Before` method gives each test a new account, a new `MainActivity` and a new `MapboxMap`, but nothing there touches the static. Under Robolectric the test class probably runs all its methods in one sandbox class loader. App statics like this one then keep the value the previous test left. JUnit 4 also does not run methods in file order, so which test runs before which is not something the file controls.

This makes some assertions weaker than they look. In `toggleStreamGuideShowsGagesAndFiltersTheReach`, `assertFalse(StateStyles.isAccessOn)` is the first check after `toggle_stream_guide`. Suppose the basic-view test ran just before: it ends with access off. The assertion then passes even if `toggle_stream_guide` never writes the field. Only when an earlier test left access on does the assertion actually test anything.

`togglePublicAccessShowsEasementsAndFiltersTheSection` has the same issue the other way round. Its `assertTrue` holds whenever an earlier test left access on. Its `"visible"` check on `easement_section` only proves a switch if the layer was hidden before the call. Nothing in the test establishes that.

`toggleBasicHidesParcelsAndGages` already calls `toggle_public_access` first, and its comment says access is switched on so the later checks show `toggle_basic` turning it off. The test never asserts that the first call actually set access on, though. If `toggle_public_access` failed to set the field, `assertFalse` would still pass and the comment's claim would be unchecked.

The fix I want follows the pattern the basic-view test already uses. Each test drives the state to the opposite of what the call under test should produce, and asserts that starting state.

I considered assigning `StateStyles.isAccessOn = false` in `@Before`. I reject that for three reasons. It writes a field the app probably treats as its own. It also gives one fixed start, which cannot serve both the test expecting true and the tests expecting false. It would also make no toggle call, so the style layers would not match the forced field value. Calling the real toggles keeps the style and the static consistent.

For the stream-guide test I switch on public access with `"1002"` and `10021L`, the same arguments the public-access test uses. That test shows these arguments leave `easement_section` visible, so I can assert true and `"visible"` first. The later `"none"` on `easement_section` then shows the stream guide hid it.

For the public-access test I call `toggle_basic` first. The basic-view test shows that this leaves access off and both `easement_section` and `pal_outline_local` at `"none"`. So I assert false and those two `"none"` values before `toggle_public_access`, and the later `"visible"` checks on the same layers become real switches.

For the basic-view test I only add `assertTrue(StateStyles.isAccessOn)` between its two calls. It passes section `0L`, and I have no evidence of which layers that shows, so I assert nothing about layers there.

Concretely, today with the order basic-view then stream-guide, `isAccessOn` is false going into `toggle_stream_guide` and stays false whether or not the call writes it. After the change, the stream-guide test first reads true after public access. Its final false can then only come from `toggle_stream_guide`.

Similarly, today with public-access run twice in a row, the second run's `assertTrue` proves nothing. After the change, that run first reads false after `toggle_basic`, so true must come from `toggle_public_access`.

No existing assertion is dropped or loosened, and the expected filter strings are unchanged. The stream-guide test's filter checks are still taken after `toggle_stream_guide`. They may now also catch a filter that public access set and the stream guide failed to replace, which sharpens them.

I also update the `@Before` comment to explain why these tests set their own starting state. I update the public-access test's comment on `isAccessOn` to say the field outlives the activity, since the old wording no longer explains why the start is set.

@@ -36,7 +36,10 @@
     @Before
     public void start() {
         // A fresh email gives each test its own account, so no test signs in with an account
-        // another test created.
+        // another test created. A fresh activity does not reset StateStyles.isAccessOn, though:
+        // it is static and keeps whatever value the previous test in this sandbox left. The
+        // tests that check it therefore drive it to the opposite value first and assert that
+        // start, so their result does not depend on the order the tests run in.
         TestSupport.signIn(TestSupport.newEmail());
         activity = TestSupport.startMain();
         map = TestSupport.map(activity);
@@ -116,6 +119,9 @@
         // access off and hides the parcel, gage and easement layers even after that view was
         // active.
         StateStyles.toggle_public_access(BaselayerOptions.ROADS, map, "1001", 0L, true);
+        // The start is checked, so the assertFalse below shows toggle_basic turned access off
+        // rather than reading a value left over from another test.
+        assertTrue(StateStyles.isAccessOn);
         StateStyles.toggle_basic(BaselayerOptions.ROADS, map, "1001", 0L, true);
         assertFalse(StateStyles.isAccessOn);
         assertEquals("visible", visibility(GlobalVariables.trout_section_local));
@@ -132,6 +138,12 @@
     public void toggleStreamGuideShowsGagesAndFiltersTheReach() {
         // The reach id is passed as the String "1002" and appears quoted in the expected
         // bridge-points filter, so stream_gid2 is matched as text there.
+        // Public access is switched on first and checked, so the assertFalse below shows that
+        // toggle_stream_guide turns access off and does not just read a value left by another
+        // test. The easement layer is visible then, which the "none" check below undoes.
+        StateStyles.toggle_public_access(BaselayerOptions.ROADS, map, "1002", 10021L, true);
+        assertTrue(StateStyles.isAccessOn);
+        assertEquals("visible", visibility(GlobalVariables.easement_section));
         StateStyles.toggle_stream_guide(BaselayerOptions.ROADS, map, "1002", 0L, false);
         assertFalse(StateStyles.isAccessOn);
         assertEquals("visible", visibility(GlobalVariables.pal_section_local));
@@ -149,9 +161,15 @@
     public void togglePublicAccessShowsEasementsAndFiltersTheSection() {
         // With section 10021L, the public-access view filters trail lines to that section and to
         // is_trail 2. The section_gid value appears unquoted, as a number from the long argument.
+        // The basic view comes first and turns access off, and that start is checked, so the
+        // assertTrue and "visible" checks below show the switch rather than a leftover state.
+        StateStyles.toggle_basic(BaselayerOptions.ROADS, map, "1002", 0L, true);
+        assertFalse(StateStyles.isAccessOn);
+        assertEquals("none", visibility(GlobalVariables.easement_section));
+        assertEquals("none", visibility(GlobalVariables.pal_outline_local));
         StateStyles.toggle_public_access(BaselayerOptions.ROADS, map, "1002", 10021L, true);
         // isAccessOn is a static field on StateStyles, read directly rather than through any
-        // layer.
+        // layer, and it outlives the activity, which is why its start is set above.
         assertTrue(StateStyles.isAccessOn);
         assertEquals("visible", visibility(GlobalVariables.easement_section));
         assertEquals("none", visibility(GlobalVariables.pal_section_local2));
